The main screen test only half checks the tab bar. After a tab is picked it confirms that the right fragment is shown and that the "Mine" label turns green. It never checks that the radio button is marked, that the other labels stop being green, or that the home tab looks selected when the screen opens. A tab bar that shows two green labels, or none, would still pass. The tests should pin down how the tab bar looks on start and on every switch, including a tap on the tab that is already open.

The first test opens MainActivity and asserts that the shown fragment is a HomeFragment. It then clicks the mine radio and checks two things: the shown fragment is a MineFragment, and the mine button's current text colour equals R.color.green_tv. After the class and home clicks it only checks which fragment is shown. So the tab bar's look is checked once, for one button, in one direction. The test never asks whether a button loses its colour when another tab is picked.

This leaves a real gap in the screen's own job. The bar is the only sign of where the user is. The green label and the checked state are what the user reads. Suppose the colouring code forgets to reset the old button. After mine then class, both labels are green, and the present test passes. The same holds if the home button is not marked on start, or if a second tap on the open tab rebuilds or drops its fragment. None of these are stock concerns. They belong to the main screen's tab bar alone.

I want one check that describes the whole bar for a given selected tab. It asserts that the expected fragment type is the one shown, using the existing shown helper, which already enforces one visible tab at a time. It then walks the three radios, home_radio, class_radio and mine_radio. The selected one must be checked and green_tv. The other two must be unchecked and not green_tv.

I say "not green" rather than naming the idle colour. Nothing in this test names that colour, and pinning a second resource would be a guess. A second helper clicks a radio, lets the stand-in settle as the test already does after each click, and then runs the whole-bar check.

The three radio ids go in a small constant next to STORAGE, so the walk has one list to follow. The failure messages use the resource entry name of each id from the activity's resources. A failure then reads "class_radio" or "mine_radio checked", not a bare integer. That matters once one loop covers three buttons.

I considered writing out the assertions for each button at each step inside the test. That would be about nine lines per click, repeated for four or five clicks. The dropped check would be hard to spot. The helpers keep each step to a single line that says which tab is selected. The one-tab-at-a-time rule stays in shown, where it already lives.

In the first test, the opening check becomes the whole-bar check for home_radio and HomeFragment. The three click steps become three calls to the click helper. The existing checks are all kept. The fragment type is still asserted on every step, and the mine button's green colour is still asserted after its click. Only the local RadioButton variable goes away, because the helper finds each button itself. No check is loosened. Each step now also covers the checked state and the other two buttons.

The start check is the one that rests most on MainActivity's behaviour. If the colour is set only in a click listener, the home label would not be green on open. Probably the home radio starts checked and coloured, either from the layout or from the activity's setup. If not, that is exactly the misleading first look this test should catch.

Then I add a test for tapping the tab that is already open. It selects the class tab and keeps the fragment that shown returns. It clicks class_radio again and asserts, with assertSame, that the same fragment instance is still the shown one and that the bar still marks class. Since shown relies on the hidden state, the tabs are probably kept and only hidden or shown, so the same instance is the right expectation.

The test then goes from mine to home and back to mine. This covers a switch between the two outer tabs that the first test never makes in that order. MineFragment and ClassFragment tests rely on start and tab being unchanged, and they are. Both new assertions come from org.junit.Assert, which the file already imports from: assertNotEquals for the idle colour and assertSame for the instance.

As an example, take a build where picking a tab greens its label but never resets the others. Under the present lines the sequence is mine, class, home. The test checks mine is green, then shown is ClassFragment, then shown is HomeFragment, and it passes. Under the new lines the mine step walks the bar. home_radio still has the green_tv colour, so assertNotEquals fails with the message "home_radio".

A second example is a correct bar after the home click. home_radio is checked and green, while class_radio and mine_radio are unchecked with another colour. The helper passes, and so does the rest of the test: the key words version "20240901" and the student H5_YBAN_LINK are read just as before.

Edge cases come from how RadioButton behaves. Clicking an already checked radio in a group leaves it checked and fires no change, so the repeat-tap test passes only if MainActivity neither clears the mark nor swaps the fragment. The checked-state assertions assume the three radios share a group so that checking one unchecks the rest, which is probably how the bar is built.

The colour comparison uses getCurrentTextColor, as the existing mine check does. It works whether the colour comes from a state list or is set in code. No production code, stand-in answer or stored value changes. The other three tests are left as they are.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     static final String NO_UPDATE = "{\"code\":0,\"message\":\"成功\",\"data\":{\"versionCode\":\"1\",\"update\":false,\"forceUpdate\":false}}";
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The radios of the tab bar, left to right. */
+    private static final int[] TABS = {R.id.home_radio, R.id.class_radio, R.id.mine_radio};
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -108,10 +113,35 @@
         return visible;
     }
 
+    /** Checks that the tab of the given type is the one shown, and that only its radio is marked and green. */
+    private static void assertTabMarked(MainActivity activity, int radio, Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName(), type.isInstance(shown(activity)));
+        int green = activity.getResources().getColor(R.color.green_tv);
+        for (int id : TABS) {
+            RadioButton button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == radio) {
+                assertTrue(name + " checked", button.isChecked());
+                assertEquals(name, green, button.getCurrentTextColor());
+            } else {
+                assertFalse(name + " not checked", button.isChecked());
+                assertNotEquals(name, green, button.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Clicks the radio of a tab, lets its requests finish, and checks the whole tab bar. */
+    private static void select(MainActivity activity, int radio, Class<? extends Fragment> type) {
+        ((RadioButton) activity.findViewById(radio)).performClick();
+        StandIn.settle();
+        assertTabMarked(activity, radio, type);
+    }
+
     @Test
     public void opensOnHomeSwitchesTabsAndKeepsKeywordsAndStudentConfig() {
         MainActivity activity = start();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        // The home tab is marked from the first look, not only after a click.
+        assertTabMarked(activity, R.id.home_radio, HomeFragment.class);
         // Every request the home page and the other tabs make on start found its answer.
         for (String path : new String[]{"v1/home", "v1/home/grade/update_required", "v1/home/my/classes",
                 "v1/home/recently/pass", "v1/home/ranking_read_limited", "v1/home/class/ranking_read_limited",
@@ -121,22 +151,29 @@
         // The server's version is not newer than this build's, which MainActivity keeps as "is_update".
         assertTrue(SharePreferenceUtil.getBooleanValue(SoftApplication.getInstance(), "is_update"));
 
-        RadioButton mine = activity.findViewById(R.id.mine_radio);
-        mine.performClick();
-        StandIn.settle();
-        assertTrue(shown(activity) instanceof MineFragment);
-        assertEquals(activity.getResources().getColor(R.color.green_tv), mine.getCurrentTextColor());
-        activity.findViewById(R.id.class_radio).performClick();
-        StandIn.settle();
-        assertTrue(shown(activity) instanceof ClassFragment);
-        activity.findViewById(R.id.home_radio).performClick();
-        StandIn.settle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        // Each switch marks the new tab green and takes the mark off the one left.
+        select(activity, R.id.mine_radio, MineFragment.class);
+        select(activity, R.id.class_radio, ClassFragment.class);
+        select(activity, R.id.home_radio, HomeFragment.class);
 
         Context app = SoftApplication.getInstance();
         assertEquals("20240901", JSON.parseObject(SharePreferenceUtil.getStringValue(app, "key_words")).getString("version"));
         // Only the student entry of the config is kept; the teacher one under the same key is not.
         assertEquals("https://m.readerapp.example/yban/student", SharePreferenceUtil.getStringValue(app, "H5_YBAN_LINK"));
+    }
+
+    @Test
+    public void clickingTheMarkedTabAgainKeepsItShownAndMarked() {
+        MainActivity activity = start();
+        select(activity, R.id.class_radio, ClassFragment.class);
+        Fragment classTab = shown(activity);
+        select(activity, R.id.class_radio, ClassFragment.class);
+        assertSame("the open tab is kept, not made anew", classTab, shown(activity));
+
+        // Between the two outer tabs the mark moves as well, both ways.
+        select(activity, R.id.mine_radio, MineFragment.class);
+        select(activity, R.id.home_radio, HomeFragment.class);
+        select(activity, R.id.mine_radio, MineFragment.class);
     }
 
     @Test
